An E-C-A data log grows without limit. Every new key logged through logPattern or logEvent stays in the log until clearRecord empties everything at once. A rule that watches a long stream but only cares about the most recent activity has no way to keep just a recent window. Its log keeps growing, and so does each notification that carries it.

I want an optional per-log bound on how many entries each record keeps, with the oldest (smallest-keyed) entries dropped first. Logs created the current way must behave exactly as they do today.

Today the class holds two sorted maps, patternRecord and eventRecord, keyed by strings. Its constructor comment says time-based keys keep the maps in temporal order. logPattern and logEvent simply put into those maps. The only way anything leaves is clearRecord, which empties both maps regardless of type. Nothing bounds the size, so a log that is never cleared grows by one entry per distinct key for as long as the rule runs. The rule plugin probably hands the log to a notification, and that notification prints it in full. An unbounded log therefore means ever-growing memory and ever-larger notification text.

The natural fix rests on what the class already promises: keys sort in time order. "Keep the newest N" then means "keep the N largest keys". When a map grows past the limit, I repeatedly remove firstKey() until the size fits. firstKey and remove are plain SortedMap/TreeMap operations that need nothing newer than the generics the file already uses. I considered pollFirstEntry, but firstKey plus remove reads just as clearly and carries no extra version requirement.

The bound applies to each map separately, not to their combined size. The two records hold different kinds of data, and pattern and event keys are independent, so a shared budget would let a burst of events silently evict patterns. A single limit applied to each record keeps the rule easy to state.

The option is an int field, maxRecords, which defaults to 0. Zero or any negative value means no bound. I also considered tying the bound to DATA_TYPE, or rejecting calls that do not match the type. The field comment on myType says the type only describes the log and does not limit logging. At least one caller builds an EVENT_DATA log and still calls logPattern on it, so making the type restrictive would break working code. A separate size option leaves the type alone.

Existing construction must be untouched. The one-argument constructor stays as it is and keeps maxRecords at 0. Elsewhere in the program logs are built with new YanceesEventDataLog(DATA_TYPE.EVENT_DATA), including the copy that gets filled entry by entry before the original is cleared, so all of those stay unbounded. For callers that want a window, a second constructor takes the type and the limit and delegates to the first. A getter and setter allow the limit to be read or changed later. When the setter lowers the limit, it trims both maps at once, so the log never sits above its own bound.

Serialization matters because the class is Serializable and probably travels inside a notification. Adding one int field with serialVersionUID left at 1L is compatible. When an older stream lacks the field, deserialization leaves it at 0, which is the unbounded default. Field initializers do not run on deserialization, but the JVM default of 0 gives the same meaning. The stored content of the two maps does not change shape.

There are several edge cases. Overwriting an existing key does not change the map's size, so nothing is trimmed. The comment in logPattern about keeping only the newest value for a key stays true. A key that sorts before every existing key, logged into a full map, is inserted and then removed straight away, because it is the smallest. That fits "keep the newest" under the ordering the class relies on, and callers should know it. The maps are public, so code that puts into them directly bypasses the bound. The excess is then trimmed on the next logPattern/logEvent into that map, or on setMaxRecords. A limit of 1 keeps only the single largest key. clearRecord keeps its current behaviour and does not touch the limit.

Here is a concrete case with maxRecords 2 and logEvent called with keys "t1", "t2", "t3" in turn. Today getEventKeys returns ["t1", "t2", "t3"] and getEventValues returns three events. With the bound it returns ["t2", "t3"], and getEventValues returns the two matching events, still aligned by index because both methods iterate the same map. A following logEvent("t0", e) leaves the keys as ["t2", "t3"]. logEvent("t3", e2) replaces the value for "t3" and keeps two entries. With the one-argument constructor, the same calls give ["t1", "t2", "t3"] exactly as now.

The other methods need no changes. getEventKeys, getEventValues, getPatternKeys, getPatternValues and toString all iterate the maps as they stand, so they reflect the trimmed contents automatically. getType and the DATA_TYPE strings are unaffected.

A test should pin down several things. The one-argument constructor keeps every key. With a limit of 2, the smallest keys are evicted from eventRecord and patternRecord independently. Overwriting a key evicts nothing. A smaller-than-all key logged into a full map disappears. Lowering the limit through the setter trims immediately. A limit of 0 or below leaves the log unbounded. A serialization round trip should also keep the limit.

@@ -38,6 +38,14 @@
 	DATA_TYPE myType;
 	
 	/**
+	 * Upper bound on the number of entries kept in each of patternRecord and
+	 * eventRecord. When a new key pushes a map past this bound, the entries with
+	 * the smallest keys (the oldest, for time-based keys) are dropped. Zero or a
+	 * negative value means no bound, which is the default.
+	 */
+	int maxRecords = 0;
+	
+	/**
 	 * Create a new YanceesEventDataLog of a specific data type, as
 	 * described by the DATA_TYPE enumeration. TreeMaps are created
 	 * for recording both pattern data and event data.
@@ -54,15 +62,32 @@
 		myType = type;
 	}
 	
+	/**
+	 * Create a new YanceesEventDataLog of a specific data type that keeps at
+	 * most maxRecords entries in each of its records, discarding the entries
+	 * with the smallest keys first. A value of zero or less keeps everything,
+	 * exactly like YanceesEventDataLog(DATA_TYPE).
+	 * 
+	 * @param type
+	 * @param maxRecords
+	 */
+	public YanceesEventDataLog(DATA_TYPE type, int maxRecords)
+	{
+		this(type);
+		this.maxRecords = maxRecords;
+	}
+	
 	public void logPattern(String key, EventInterface[] values)
 	{
 		// An existing key is overwritten, keeping only the newest value.
 		patternRecord.put(key, values);
+		trimRecord(patternRecord);
 	}
 	
 	public void logEvent(String key, EventInterface event)
 	{
 		eventRecord.put(key, event);
+		trimRecord(eventRecord);
 	}
 	
 	public String[] getEventKeys()
@@ -122,6 +147,42 @@
 	}
 	
 	/**
+	 * Returns the bound on entries kept per record; zero or less means unbounded.
+	 */
+	public int getMaxRecords()
+	{
+		return maxRecords;
+	}
+	
+	/**
+	 * Change the bound on entries kept per record. Lowering it trims both
+	 * records right away, dropping the entries with the smallest keys.
+	 * Zero or less removes the bound.
+	 */
+	public void setMaxRecords(int maxRecords)
+	{
+		this.maxRecords = maxRecords;
+		trimRecord(patternRecord);
+		trimRecord(eventRecord);
+	}
+	
+	/**
+	 * Drop the entries with the smallest keys until the record fits
+	 * within maxRecords. Does nothing when there is no bound.
+	 */
+	private <V> void trimRecord(TreeMap<String, V> record)
+	{
+		if (maxRecords <= 0)
+		{
+			return;
+		}
+		while (record.size() > maxRecords)
+		{
+			record.remove(record.firstKey());
+		}
+	}
+	
+	/**
 	 * Clear out the records taken, e.g., when an action
 	 * fires and sends along a notification.
 	 */
